An order row gives the ordered and filled quantities and both prices, but nothing about how far the order has got. Anyone who wants the quantity still unfilled, the percentage filled or the money value of the filled part has to work it out again, and must remember that an unset price is null and that the filled quantity is not held to the ordered one. Please let callers get these answers, plus whether an order is partly or fully filled, from the order row's own type. Existing getters, setters and the serialized form of the row must stay as they are.

The row today is a pure carrier. Its header comment says it has a getter and setter for each field and no logic of its own, and the getters I look at bear that out: getEntrustPrice returns entrustPrice, getEntrustAmount returns entrustAmount, and getBusinessPrice returns businessPrice. The figures most people want from an order row, how much is left and what the filled part is worth, are combinations of those fields, and nothing here combines them.

The combinations look trivial but have two traps, and the comments already name both. The header says that an unset quantity reads 0 while an unset price reads null, so a plain multiplication of price and quantity throws a NullPointerException on a row without a price. The comment on getEntrustAmount says that nothing keeps the filled quantity at or below the ordered one, so a plain subtraction can go negative. Each caller that does this arithmetic alone has to rediscover both points.

The obvious place for the answers is a handful of new public methods directly on Fun6003Response. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. One extra public method changes that number, and a row written by one version is then refused by the other.

Declaring a serialVersionUID now does not help by itself. Any value I pick out of the air differs from the one computed today, which is the same break in another form. Pinning the present value would need it to be read from the class as it is currently built, and it can depend on details of that build. Rows are what fun6003 returns from AmServices, so they probably travel between processes, and I do not want to gamble on how.

A public static nested class avoids the problem. Nested classes do not take part in the default computation, and the nested code reaches the row only through its public getters, so the row gains no field, method, constructor or static initializer. It also keeps mappers that walk getters from finding new properties on the row. I call it Progress and put a short comment on the outer class saying why derived values go there, since otherwise the next person will sensibly move them up.

Progress takes a row in its constructor and holds a reference to it. It reads the row on each call and copies nothing, so a later setter call on the row shows up in the next answer. That is the least surprising behaviour for a view over a mutable bean. It is deliberately not serializable itself: it is cheap to build wherever a row is at hand. In the loop over orders in AmClientExample, for instance, one can be built per row, and that loop itself needs no change.

For the unfilled quantity I take the ordered amount minus the filled amount, with 0 as the floor. With 1000 ordered and 300 filled a caller today reads 1000 and 300 and has to subtract; Progress gives 700. With 1000 ordered and 1200 filled, the naive subtraction gives -200, while Progress gives 0, because an order filled past its size has nothing left. The excess is not hidden, since both raw getters still show it and the percentage goes above 100.

The two state questions need care around zero. An order is partly filled when something is filled and it is less than the ordered amount. It is fully filled when the ordered amount is above 0 and the filled amount has reached it. Without the first half of that condition an empty row, which reads 0 and 0, would count as complete, and since 0 is also what an unset quantity reads, that would be a false statement about a row nobody has filled in.

The percentage is a BigDecimal with two decimals, rounded down. Rounding half up would turn 29999 of 30000, which is 99.9966 and so on, into 100.00, and a display would claim an order is done while one unit is open. Rounded down it is 99.99, and 100.00 appears only when the filled amount has reached the ordered one. The example of 300 of 1000 gives 30.00, and 1200 of 1000 gives 120.00. An ordered amount of 0 gives 0.00, which also avoids a division by zero.

The three money values, for the ordered, filled and unfilled quantities, share one private helper so that they agree on missing data. A quantity of 0 is worth zero whatever the price, which matters for an order with no fill yet and a null filled price: its filled value is zero, not unknown. A nonzero quantity with a null price gives null, in line with how the row already signals an unset price. Returning zero there would look like a real figure. With 300 filled at 10.45 the filled value is 3135.00, and with 700 open at an order price of 10.50 the unfilled value is 7350.00.

There is one assumption in the filled value that I want in the comments. The row has a single businessPrice, and multiplying it by the whole filled quantity is right only if that price stands for all the fills, as an average does. That is probably the case, but it still has to be checked against the service. Fees are not part of it either. I note the assumption on getBusinessPrice and on the method that depends on it.

I leave the order status out of all this. The comment on getEntrustStatus says the class holds no list of allowed codes, so I have no sound basis for deciding that a code means cancelled or rejected. It follows that an unfilled quantity of 700 means 700 were not filled, not that 700 are still working in the market. That is an easy misreading, so the status comment says it plainly. The same restraint applies to dates and times, which have nothing to do with this need.

Some comments have to move with the behaviour. The header's claim of no logic is no longer the whole story once Progress exists, so it mentions the nested class and keeps the remark about ints, BigDecimal, 0 and null, which still holds. The comment on the quantities keeps its warning and gains a pointer to the capped figure. Quantities below 0 are outside what Progress is meant for, and its comment says so.

A test should pin down the rows where a careless version goes wrong: 1000 and 300, 1000 and 1200, 29999 of 30000, an empty row, and a filled row with a null price beside an unfilled one with a null price. It should also change the filled amount on a row after building a Progress from it and see the new answer. Finally, a comparison of the row's default serialVersionUID, read through ObjectStreamClass before and after on the same compiler, is worth having, because that is the reason for the nested shape.

@@ -1,15 +1,21 @@
 /*
  * Holds one order row: dates and times, order number, position string, market and stock, two
  * order-type codes, order price and quantity, filled quantity and price, report number and time,
- * and order status. It is a serializable bean with a getter and setter for each field and no logic
- * of its own. Quantities here are ints while prices are BigDecimal, so an unset quantity reads 0
- * and an unset price reads null.
+ * and order status. It is a serializable bean with a getter and setter for each field; the nested
+ * Progress class works out how far an order is filled. Quantities here are ints while prices are
+ * BigDecimal, so an unset quantity reads 0 and an unset price reads null.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+/**
+ * The row declares no serialVersionUID, so the default one depends on its own fields and methods.
+ * Values derived from a row therefore belong in a nested class such as Progress, which leaves that
+ * number alone, and not in new public methods of the row.
+ */
 public class Fun6003Response implements Serializable {
     /**
      *初始化日期
@@ -164,6 +170,10 @@
         this.entrustBs = entrust_bs;
     }
 
+    /**
+     * entrustPrice is null when unset. Progress uses it to value the ordered and the unfilled
+     * quantity.
+     */
     public BigDecimal getEntrustPrice() {
         return entrustPrice;
     }
@@ -174,7 +184,8 @@
 
     /**
      * entrustAmount and businessAmount are stored independently, and nothing keeps the filled
-     * quantity at or below the ordered one.
+     * quantity at or below the ordered one. Progress.getUnfilledAmount gives the difference and
+     * stops at 0.
      */
     public int getEntrustAmount() {
         return entrustAmount;
@@ -192,6 +203,10 @@
         this.businessAmount = business_amount;
     }
 
+    /**
+     * businessPrice is null when unset. Progress takes it as the price of the whole filled
+     * quantity.
+     */
     public BigDecimal getBusinessPrice() {
         return businessPrice;
     }
@@ -229,7 +244,8 @@
 
     /**
      * entrustStatus and entrustType are free-form Strings. The class holds no list of allowed
-     * codes, so any value, null included, is accepted.
+     * codes, so any value, null included, is accepted. Progress does not look at them: a quantity
+     * it reports as unfilled may belong to an order that is no longer active.
      */
     public String getEntrustStatus() {
         return entrustStatus;
@@ -238,4 +254,95 @@
     public void setEntrustStatus(String entrust_status) {
         this.entrustStatus = entrust_status;
     }
+
+    /**
+     * Tells how far one order row is filled. It keeps a reference to the row and reads it on every
+     * call, so it follows later setter calls. Quantities are expected to be 0 or more. It is not
+     * serializable; build one from the row wherever it is needed.
+     */
+    public static class Progress {
+        private static final int PERCENT_SCALE = 2;
+
+        private final Fun6003Response order;
+
+        public Progress(Fun6003Response order) {
+            this.order = order;
+        }
+
+        /**
+         * Ordered quantity that is not filled. An order filled beyond its quantity gives 0, never
+         * a negative number.
+         */
+        public int getUnfilledAmount() {
+            return Math.max(0, order.getEntrustAmount() - order.getBusinessAmount());
+        }
+
+        /**
+         * True when something is filled, but less than the ordered quantity.
+         */
+        public boolean isPartlyFilled() {
+            return order.getBusinessAmount() > 0
+                    && order.getBusinessAmount() < order.getEntrustAmount();
+        }
+
+        /**
+         * True when the filled quantity has reached the ordered one. A row with an ordered
+         * quantity of 0 is not fully filled, because an unset quantity reads the same.
+         */
+        public boolean isFullyFilled() {
+            return order.getEntrustAmount() > 0
+                    && order.getBusinessAmount() >= order.getEntrustAmount();
+        }
+
+        /**
+         * Filled share of the ordered quantity in percent, with two decimals. It is rounded down,
+         * so an order with anything left stays below 100.00. An order filled beyond its quantity
+         * gives more than 100.00, and an ordered quantity of 0 gives 0.00.
+         */
+        public BigDecimal getFilledPercent() {
+            if (order.getEntrustAmount() <= 0) {
+                return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+            }
+            return BigDecimal.valueOf(order.getBusinessAmount())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(order.getEntrustAmount()), PERCENT_SCALE,
+                            RoundingMode.DOWN);
+        }
+
+        /**
+         * Ordered quantity at the order price, or null when that price is needed but unset.
+         */
+        public BigDecimal getOrderedValue() {
+            return valueOf(order.getEntrustPrice(), order.getEntrustAmount());
+        }
+
+        /**
+         * Filled quantity at the filled price, without fees, or null when that price is needed but
+         * unset. The one filled price is applied to the whole filled quantity.
+         */
+        public BigDecimal getFilledValue() {
+            return valueOf(order.getBusinessPrice(), order.getBusinessAmount());
+        }
+
+        /**
+         * Unfilled quantity at the order price, or null when that price is needed but unset.
+         */
+        public BigDecimal getUnfilledValue() {
+            return valueOf(order.getEntrustPrice(), getUnfilledAmount());
+        }
+
+        /**
+         * A quantity of 0 is worth zero whatever the price; otherwise an unset price leaves the
+         * value unknown.
+         */
+        private static BigDecimal valueOf(BigDecimal price, int amount) {
+            if (amount == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(amount));
+        }
+    }
 }
